The Iron Age overlay is always placed by fixed offsets from the screen centre. That lands it near the top-left corner only at one window size. On a larger scaled screen it drifts towards the middle of the view. On a narrower one it slides partly off the left edge. Pack makers want to choose whether the overlay follows the centre, as now, or stays pinned near the top-left corner at every window size. The choice should be settable from code at runtime. The current centre-based placement must remain the default so nothing changes for existing setups.

Right now the handler halves the scaled window size into posX and posY. It draws the label at posX - 184, posY - 82 and the 16 by 16 iron_block icon at posX - 207, posY - 85. The header comment calls this "up and to the left of the screen centre". That is accurate, but the numbers only make sense for one reference size. A 427 by 240 window gives 213 and 120, which puts the icon at 6, 35 and the label at 29, 38, snug against the top-left corner.

The trouble is that the offsets are constants while the centre is not. With a 960 by 540 scaled window, posX is 480 and posY is 270. The icon then sits at 273, 185 and the label at 296, 188, floating in the middle of the view. With a 320 by 240 window, posX is 160. The icon starts at -47 and the label at -24, so part of both is cut off by the left edge. Nothing in the handler lets anyone keep the corner placement that the offsets were evidently chosen for.

I want a small placement option with two choices. The first keeps today's centre-relative offsets. The second pins the overlay to the spot those offsets give at the reference size, 6, 35 for the icon. I'll model it as a nested enum with CENTER and TOP_LEFT values and a public static field holding the current choice, defaulting to CENTER. Other mod code or a config screen can then switch it. Since the handler reads the field on every frame, a change shows on the next render without any re-registration.

I considered a simple boolean, but an enum names the behaviour clearly and leaves room for other corners later. I'm not adding a right-side anchor now. Right-aligning would need the label's rendered width, and the handler measures nothing today, so that would widen the change beyond its purpose. I also considered making the offsets themselves configurable. That pushes pixel arithmetic onto every user, when the need is only "follow the centre" or "stay in the corner".

The cleanest shape is to compute the icon's top-left corner once, into iconX and iconY, right after posX and posY. Both draw calls then derive from it: the icon at iconX, iconY and the label at iconX + 23, iconY + 3. Those two deltas reproduce today's numbers exactly, because posX - 207 + 23 is posX - 184 and posY - 85 + 3 is posY - 82. Under CENTER every pixel therefore stays where it is now. Computing the corner once also keeps the label and icon from drifting apart if either choice is adjusted later.

For the branch I test only for TOP_LEFT and let everything else fall to the centre placement. If someone assigns null to the field, the comparison is simply false and the overlay keeps the default behaviour rather than throwing during GUI rendering. The procedure gate and the RenderSystem set-up and reset around the drawing are untouched. The option only moves where the two draw calls land, never whether they happen.

Several comments become false and need mending. The header must say the placement is either centre-relative or fixed near the top-left corner. The comment on posX and posY claims "every offset below counts from there", which is no longer true under TOP_LEFT, so it should say only the CENTER placement uses them. The comment inside the procedure check quotes 29, 38 beside 6, 35 for the 213, 120 case. It should state the label's position relative to the icon and note that TOP_LEFT gives those coordinates at any size.

Two examples show the difference. With a 960 by 540 window under CENTER, the icon is still drawn at 273, 185 and the label at 296, 188, as now. Under TOP_LEFT they go to 6, 35 and 29, 38. With a 320 by 240 window, CENTER still gives -47, 35 and -24, 38, partly off screen. TOP_LEFT again gives 6, 35 and 29, 38, fully visible.

A test should pin three things. With the default CENTER value, the label and icon coordinates equal the old expressions for several window sizes, including odd widths where integer division matters, such as 427 giving 213. With TOP_LEFT, the coordinates are 6, 35 and 29, 38 regardless of size. A null anchor behaves like CENTER.

@@ -1,6 +1,8 @@
 /*
- * Draws an "Iron Age" label with an iron_block texture up and to the left of the screen centre
- * before the GUI renders, but only when IronAgeOverlayDisplayOverlayInGameProcedure returns true
+ * Draws an "Iron Age" label with an iron_block texture before the GUI renders, but only when
+ * IronAgeOverlayDisplayOverlayInGameProcedure returns true. By default the overlay sits up and to
+ * the left of the screen centre; setting the anchor to TOP_LEFT pins it near the top-left corner
+ * of the screen instead, whatever the window size. The check is made
  * for the local player's world. Each call finds that world, sets RenderSystem state for blended
  * drawing, asks the procedure, draws, then resets the state.
  */
@@ -24,6 +26,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IronAgeOverlayOverlay {
+   /**
+    * Where the overlay is placed on screen.
+    */
+   public static enum Anchor {
+      // Offsets counted from the screen centre, so the overlay moves with the window size.
+      CENTER,
+      // Fixed position near the top-left corner of the screen, whatever the window size.
+      TOP_LEFT;
+   }
+
+   // Read on every frame, so a change takes effect from the next render. Defaults to CENTER,
+   // which keeps the placement used so far; any other value, including null, behaves as CENTER
+   // unless it is TOP_LEFT.
+   public static IronAgeOverlayOverlay.Anchor anchor = IronAgeOverlayOverlay.Anchor.CENTER;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -31,9 +48,22 @@
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       // posX and posY are half of w and h by integer division, so a 427 by 240 window gives 213
-      // and 120, and every offset below counts from there.
+      // and 120, and the CENTER placement counts its offsets from there.
       int posX = w / 2;
       int posY = h / 2;
+      // iconX and iconY are the top-left corner of the 16 by 16 icon, and the label always sits
+      // 23 to the right of and 3 below it. CENTER keeps the icon 207 left of and 85 above the
+      // screen centre, which lands on 6, 35 only for a 427 by 240 window; TOP_LEFT pins it to
+      // 6, 35 on every window size.
+      int iconX;
+      int iconY;
+      if (anchor == IronAgeOverlayOverlay.Anchor.TOP_LEFT) {
+         iconX = 6;
+         iconY = 35;
+      } else {
+         iconX = posX - 207;
+         iconY = posY - 85;
+      }
       // world stays null while there is no local player, and that null goes to the procedure
       // unchanged.
       Level _world = null;
@@ -61,11 +91,12 @@
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (IronAgeOverlayDisplayOverlayInGameProcedure.execute(world)) {
-         // With posX 213 and posY 120 the label starts at 29, 38, just right of the icon drawn at
-         // 6, 35.
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Iron Age", posX - 184, posY - 82, -3407872);
+         // The label starts at iconX + 23, iconY + 3, just right of the icon. With posX 213 and
+         // posY 120 under CENTER, or at any window size under TOP_LEFT, that is 29, 38 beside the
+         // icon drawn at 6, 35.
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Iron Age", iconX + 23, iconY + 3, -3407872);
          RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/iron_block.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 16, 16, 16, 16);
       }
 
       // Runs whether or not the procedure passed, undoing the state set before the check so later
